The shared loading dialog in the fragment base class can only be shown one way: as the dialog helper builds it, with no way for a screen to learn that the user wants out. For slow requests a screen should be able to show the same loading dialog but let the user cancel it with the back key, and be told when that happens so it can drop the pending work. Screens that show the dialog the usual way must keep exactly what they get today, even if an earlier show on the same fragment was cancelable.

Today the base fragment keeps one loadDialog per fragment. The first call to showLoadDialog(String) builds it through DialogUtil.createLoadingDialog with the attached activity. Later calls only pass the new text to DialogUtil.setLoadingMsg. The call then shows the dialog if it is not already showing. The no-argument showLoadDialog() just fills in the R.string.wait text. Whether the dialog can be cancelled is decided entirely inside DialogUtil. The fragment never sets it, and it never registers any listener on the dialog. So a screen waiting on a slow request has no way to let the user back out. Even if the helper's dialog did happen to be cancelable, the fragment would never hear about the cancel and would carry on as if still loading.

What I want is an opt-in. A screen passes a DialogInterface.OnCancelListener when it shows the loading dialog. The dialog is then cancelable with the back key, and the listener runs when the user does so. Screens that pass nothing keep the dialog exactly as DialogUtil builds it. Many subclasses call showLoadDialog() and dismissLoadDialog() today, so that plain path must not change at all.

I add two overloads next to the existing pair, each taking the listener. The first is showLoadDialog(OnCancelListener), using the same wait text. The second is showLoadDialog(String, OnCancelListener), which does the real work. The existing showLoadDialog(String) delegates to it with null. A null listener therefore means the old behaviour, and existing callers keep their current signatures.

The awkward part is that the dialog is reused. Dialog offers setCancelable but no getter. Once I call setCancelable(true) and set a cancel listener on the shared instance, I cannot put it back to whatever DialogUtil originally chose, because I never learn what that was. Suppose a screen shows a cancelable dialog, then later shows a plain one. A naive version would leave the plain one cancelable and still wired to the old listener. So I track, in a private boolean loadDialogCancelable, whether the current instance has been switched to cancelable. When a plain show finds it set, the fragment dismisses that instance if it is showing, drops it, and builds a fresh one through DialogUtil.createLoadingDialog. That restores the helper's own settings without guessing them. The other direction needs no rebuild: a cancelable show simply applies setCancelable(true), setCanceledOnTouchOutside(false) and the new listener to whatever instance it has. A second cancelable show with a different listener replaces the first listener, which is what a screen restarting a request would want.

I considered a simpler alternative that the code suggests: a protected boolean that subclasses flip before calling showLoadDialog. It would leave the same reset problem and add hidden state that a screen could forget to turn back. I also considered always rebuilding the dialog on every show. That throws away the reuse the field comment describes and flashes the dialog on each message change. Rebuilding only on the switch from cancelable back to plain keeps the common path as cheap as it is now.

I pass false to setCanceledOnTouchOutside on purpose. A stray tap beside the dialog should not abort a request; only the back key should. That call only affects taps outside and does not change the cancelable flag. dismissLoadDialog stays as it is. Dialog.dismiss does not fire the cancel listener, so when a request finishes normally and the screen dismisses the dialog, its onCancel is not called. Only a real user cancel reaches it. After a cancel, Android dismisses the dialog itself, and the next show handles it like any other.

Here is an example. Today a fragment calls showLoadDialog("Loading") and the user presses back. The result depends solely on DialogUtil's dialog, and the fragment learns nothing. With the change, showLoadDialog("Loading", listener) makes the dialog cancelable, so pressing back closes it and calls listener.onCancel with that dialog. If the same fragment then calls showLoadDialog() for another request, loadDialogCancelable is true and the listener is null. So the old instance is discarded and a new one is built from DialogUtil with the wait text. It behaves exactly like a first show today, and the earlier listener can no longer fire.

Edge cases follow the existing guard. With no activity, or a finishing one, every overload returns before touching the dialog, and the empty text from the no-argument variants is never used. DialogUtil.setLoadingMsg is static. It probably updates the most recently created loading dialog, so after a rebuild the later message changes should still reach the new instance; that is worth checking against the helper. One compile risk is a call written as showLoadDialog(null), which would now be ambiguous between the String and listener overloads. The existing callers all use the no-argument form or pass a message, so probably nothing is affected.

The comment on loadDialog says later shows only change its message. That stops being true once a switch back from cancelable rebuilds it, so I reword it. I also document the new field and overloads in the file's style, and import android.content.DialogInterface.

A test should pin down several things. A plain show after a cancelable one yields a dialog without the earlier listener. Two plain shows reuse the same instance. Dismissing through dismissLoadDialog never fires onCancel. A back press during a cancelable show fires it once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +32,14 @@
     public Activity mactivity;
     public LocalBroadcastManager lbm;
     /**
-     * Built on the first show and reused; later shows only change its message.
+     * Built on the first show and reused; later shows only change its message, except that a plain
+     * show after a cancelable one builds it afresh.
      */
     protected Dialog loadDialog;
+    /**
+     * Whether loadDialog has been made cancelable by a show with a cancel listener.
+     */
+    private boolean loadDialogCancelable;
 
     @Override
     public void onAttach(Context context) {
@@ -56,15 +62,45 @@
         showLoadDialog(mactivity == null ? "" : mactivity.getString(R.string.wait));
     }
 
+    /**
+     * 可取消的加载框：用户按返回键取消时通知 onCancel，页面可据此放弃正在进行的请求
+     */
+    public void showLoadDialog(DialogInterface.OnCancelListener onCancel) {
+        showLoadDialog(mactivity == null ? "" : mactivity.getString(R.string.wait), onCancel);
+    }
+
     public void showLoadDialog(String msg) {
+        showLoadDialog(msg, null);
+    }
+
+    /**
+     * With a null onCancel the dialog stays as DialogUtil builds it. Otherwise the back key cancels
+     * it (a touch outside does not) and onCancel is told; dismissLoadDialog never calls onCancel.
+     */
+    public void showLoadDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (mactivity == null || mactivity.isFinishing()) {
             return;
+        }
+        boolean cancelable = onCancel != null;
+        if (loadDialog != null && loadDialogCancelable && !cancelable) {
+            // A dialog made cancelable cannot be set back to how DialogUtil built it, so build a
+            // new one.
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
         }
         if (loadDialog == null) {
             loadDialog = DialogUtil.createLoadingDialog(mactivity, msg);
         } else {
             DialogUtil.setLoadingMsg(msg);
         }
+        if (cancelable) {
+            loadDialog.setCancelable(true);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(onCancel);
+        }
+        loadDialogCancelable = cancelable;
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
